The built-in text style panel can only be driven with the mouse. Once the panel is open, Escape is the only key that does anything. Enter does not apply the style, and the usual bold, italic and underline shortcuts do nothing, even though the panel's main job is toggling exactly those flags.

The panel should accept the common keys. Enter (including keypad Enter) should apply. Ctrl+B, Ctrl+I and Ctrl+U should toggle bold, italic and underline, and Ctrl+Shift+X should toggle strikethrough, just as clicking the matching buttons does.

Escape and the colour picker must behave as they do now. The shortcuts must not interfere when the external core panel is in use.

Today `key` does two things. If the colour picker is open, every key goes to it. Otherwise only `GLFW_KEY_ESCAPE` is looked at, and it runs `close`. Everything else is dropped. So someone who selects text, opens the style flyout and presses Ctrl+B gets no reaction. Pressing Enter after setting up a style also does nothing. Both are reflexes from any text editor, and the panel is essentially four toggles plus an apply button. The gap is simply that the key path was never taught anything beyond Escape.

The toggles are plain fields: `bold`, `italic`, `underlined` and `strike`. The button lambdas only flip them. `render` rebuilds the buttons every frame and picks the "_on" labels from those same fields. So a shortcut that flips a field directly shows up in the button labels on the next frame, with no extra bookkeeping. Apply is `commit(replacement())`, and a shortcut can call that directly, the same way the apply button does.

One thing needs care: the core. When `NpcDrmText.create` returned a core, the core owns its own state, and on APPLY the replacement comes from the core's "replacement" call, not from these fields. `key` is never forwarded to the core. If the shortcuts ran in that mode, Enter would commit `replacement()` built from toggles the user never saw, overwriting whatever the core panel shows. So the shortcuts must only act when `core == null`.

They also need `initialized` to be true. Before the first render the core has not been created yet, so `core` is null even if a core is about to take over. A key arriving in that window must not commit anything.

Escape keeps its current place ahead of the shortcuts, so it still closes in both modes. The colour picker branch stays first, so it still swallows every key while it is open. That also means Enter inside the picker is never read as apply.

I want the shortcut handling in its own small private method rather than inlined in `key`. `key` then stays readable as a routing method, the same shape as `click` and `drag`.

I considered sending the shortcuts through the buttons by building a fake click on them. That would tie the key handling to button positions and to `NpcInput`. Flipping the fields is exactly what the button actions do, so it is clearer.

Inside the helper:
- Enter or keypad Enter applies whatever the modifiers are.
- Everything else requires `GLFW_MOD_CONTROL`.
- With Shift held, only X is recognised, and it toggles strikethrough. Ctrl+Shift+B and similar are ignored, so stray combinations do not toggle bold.
- Without Shift, B, I and U toggle bold, italic and underline.

No imports are needed, since `GLFW` is already imported. The Javadoc on `key`, which claims only Escape does anything, has to be corrected. I also want the file header to mention the shortcuts. The render comment about labels following the toggles gets a short clause too, since toggles can now change from the keyboard.

Two examples show the difference. Take the range 3..8 with `rgb` 0xFF8800 and no flags set. Today, pressing Enter does nothing and the flyout stays open. With the change, `commit` runs with a replacement holding start 3, end 8, color "#FF8800" and all four booleans false. `apply` then receives the normalized array and `close` runs.

Now take Ctrl+B while `bold` is false. Today nothing happens. With the change, `bold` becomes true, and the next frame draws the first button with the "text.bold_on" label. A second Ctrl+B turns it back off.

A test should pin down these cases:
- Enter before the first render does nothing.
- Enter in core mode does nothing beyond what it does today.
- Ctrl+Shift+X flips only `strike`.
- Plain B without Control leaves every toggle unchanged.
- With the colour picker open, Ctrl+B still reaches the picker and does not flip `bold`.

@@ -6,6 +6,8 @@
  * reflective failure drops the core so the built-in panel takes over. Either path ends in commit,
  * which replaces the overlapping spans, normalizes the result to the text length, hands it to
  * apply and then runs close. An open NpcColorFlyout receives all input until it closes itself.
+ * The built-in panel also takes keyboard shortcuts: Enter applies, and Ctrl+B, Ctrl+I, Ctrl+U and
+ * Ctrl+Shift+X toggle bold, italic, underline and strikethrough.
  */
 package net.lorvifen.npc.client;
 
@@ -92,6 +94,23 @@
 		return o;
 	}
 
+	/**
+	 * Handles the built-in panel's shortcuts. Enter applies regardless of modifiers; the toggles need
+	 * Control, and with Shift held only X (strikethrough) is recognised.
+	 */
+	private void shortcut(int key, int mods) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			commit(replacement());
+			return;
+		}
+		if ((mods & GLFW.GLFW_MOD_CONTROL) == 0) return;
+		if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) {
+			if (key == GLFW.GLFW_KEY_X) strike = !strike;
+		} else if (key == GLFW.GLFW_KEY_B) bold = !bold;
+		else if (key == GLFW.GLFW_KEY_I) italic = !italic;
+		else if (key == GLFW.GLFW_KEY_U) underlined = !underlined;
+	}
+
 	private Button add(int xx, int yy, String label, Button.OnPress action) {
 		Button b = NpcControls.button(xx, yy, 90, NpcEditorScreen.t(label), action);
 		buttons.add(b);
@@ -119,8 +138,8 @@
 		if (color != null) { color.render(g, mx, my, sw, sh); return; }
 		x = (sw - 420) / 2;
 		y = (sh - 216) / 2;
-		// Buttons are rebuilt every frame so their labels follow the toggles; click uses the set
-		// from the last frame.
+		// Buttons are rebuilt every frame so their labels follow the toggles, whether a button or a
+		// keyboard shortcut flipped them; click uses the set from the last frame.
 		buttons.clear();
 		Button b = add(x + 18, y + 70, bold ? "text.bold_on" : "text.bold", v -> bold = !bold);
 		Button i = add(NpcControls.after(b), y + 70, italic ? "text.italic_on" : "text.italic", v -> italic = !italic);
@@ -184,12 +203,15 @@
 	void release() { if (color != null) color.release(); }
 
 	/**
-	 * While the colour picker is open it gets every key; otherwise only Escape does anything, and it
-	 * closes the flyout.
+	 * While the colour picker is open it gets every key; otherwise Escape closes the flyout, and the
+	 * built-in panel also handles Enter and its toggle shortcuts.
 	 */
 	void key(int key, int scan, int mods) {
 		if (color != null) color.key(key, scan, mods);
 		else if (key == GLFW.GLFW_KEY_ESCAPE) close.run();
+		// The core receives no keys and keeps its own style, so the shortcuts only drive the
+		// built-in panel, and only once the first render has decided which panel is in use.
+		else if (initialized && core == null) shortcut(key, mods);
 	}
 
 	void character(int c, int mods) { if (color != null) color.character(c, mods); }
